A recording model handler class can be registered for several protocols and node descriptors, and the factory is meant to use one handler object for all of them. Today that depends on the order of requests: if a later registration is asked for first, an earlier one naming the same class gets a second object, and so does one registered after the handler was created. State held in the handler is then split between two objects. Whichever registration is requested first, by protocol or by descriptor, all registrations of one handler class should return the same object.

The factory keeps one RecModelHandler entry per registration, and each entry carries its own created flag and its own irmh reference. Both start out empty: the constructor sets created to false, and the registration code passes null for the handler object. The object itself appears at the first lookup, in either getProtocolHandler or getRecModelHandler.

The intent is stated in the comment that follows creation in both methods: once a handler exists, all others belonging to the same class are set to be the same so that it can be reused. The code below that comment does less. It carries on with the iterator that found the matching entry, so it only reaches entries that come after it in the list. Anything before the match keeps created at false.

Take two entries with class "sample.WebHandler", the first with protocol "HTTP" and descriptor "page", the second with protocol "SOCKET" and descriptor "connection". If getProtocolHandler("HTTP") comes first, the present lines create a handler for the first entry, walk on to the second, and mark it with the same object. A later request for "SOCKET" returns that object, as intended.

Now reverse the order. getProtocolHandler("SOCKET") matches the second entry, creates a handler, and finds nothing further along to update. A following getProtocolHandler("HTTP") sees the first entry with created still false and instantiates the class again. The caller holds two objects where the other order gives one, and the same happens through getRecModelHandler("connection") followed by getRecModelHandler("page").

There is a second way into the same trouble. An entry added after the handler exists also starts with created false, because the walk that spreads the reference has already run. registerRecModelHandlerType is public, so nothing stops such a late registration, and its first lookup builds another object even though one for that class is already in use.

This matters because a handler is an object that may hold state while it processes a recording. I infer that from the effort the code makes to share it, and have not checked it against each implementation. If a handler collects something from nodes of one descriptor and needs it for nodes of another, two objects each see half of the recording, and the only visible cause is the order in which lookups happened.

The smallest repair would be to replace the continued iterator with a fresh one over the whole list. That fixes the reversed order but leaves late registration broken, unless the registration method also searches for an already created sibling. It also keeps the same fact, that this class has a handler, copied into many entries, with two lookup methods responsible for keeping the copies in step. That duplication is what allowed the gap in the first place.

I prefer to store the fact once. The handler object really belongs to the class, not to the registration, so I keep the created objects in a map keyed by class name and take created and irmh out of the entry. An entry then only describes a registration: descriptor, creation data, class and protocol. Both lookups ask the map first and instantiate only when it has nothing for that class, so neither list position nor time of registration can matter.

The key needs some care. The present walk compares class names with equalsIgnoreCase, so two entries whose class attributes differ only in case share an object when the earlier one is requested first. Java class names are case-sensitive, and an exact key would arguably be purer, but it would split objects that are shared today. I upper-case the name both when storing and when looking up, which keeps that tolerance. The two small helper methods hold the conversion, so the lookups cannot drift apart on it.

Failure behaviour has to stay put. At present created becomes true only after instantiation and the interface check have succeeded, so a failed attempt is retried on the next call. I store the object at exactly that point, after the check, so an exception still leaves nothing in the map. I leave the instantiation code in each lookup method alone, along with the exceptions it throws; folding it into one shared method is tempting, but it would widen the change without helping the actual problem.

One consequence is worth stating. When several entries name the same class, the object comes from the configuration element of whichever entry is requested first. That is already true for entries later in the list, and it now holds for earlier ones too. If an implementation reads settings from its element during creation, it sees only the first requested one, so it is worth checking that no handler relies on a separate object per registration. Such reliance would already be fragile, since asking in list order gives it a single object today.

The new map also has to follow the life of the factory. finish sets the collections to null, and I do the same with this one so that no handler objects linger there after the factory is done. The configuration classes that use the factory call finish(null) on the instance they get from getInstance, and take later instances the same way. A new factory begins with an empty map and so creates its own handlers; sharing never crosses from one factory instance to the next.

No public signature changes. The constructor that loses its last argument belongs to a private inner class, and the one place that calls it, at the end of registration, is adjusted with it. What a caller can notice is the requested difference: two lookups that used to return separate objects of one class now return the same one. Matching is untouched, so the first entry with the given protocol or descriptor still wins and an unknown descriptor still yields null.

A test should register one class for two protocols and descriptors, request the later one first, and assert that the earlier one returns the identical object, by protocol, by descriptor and across the two methods. It should also register a third entry for that class after the first lookup and expect the same object again. Two further cases are worth pinning down: entries with different classes must still get different objects, and a creation that fails once must be attempted again on the next request.

@@ -56,27 +56,16 @@
 		String protocol;
 		
 		/**
-		 * Flag indicating whether the handler has been created yet.
-		 */
-		boolean created;
-		
-		/**
-		 * Reference to the handler object.
-		 */
-		IRecModelHandler irmh;
-		
-		/**
 		 * Constructor.
 		 */
-		RecModelHandler(String descriptor, Object createData, String clazz, String protocol, IRecModelHandler irmh) {
+		RecModelHandler(String descriptor, Object createData, String clazz, String protocol) {
 			this.descriptor = descriptor;
 			this.createData = createData;
 			this.clazz = clazz;
 			this.protocol = protocol;
-			// The handler object is not built at registration; entries start with created false
-			// and a null irmh, and the first lookup by protocol or descriptor fills both in.
-			this.created = false;
-			this.irmh = irmh;
+			// The handler object is neither built at registration nor kept here. The first lookup
+			// by protocol or descriptor creates it, and every entry naming the same class then
+			// uses that one object.
 		}
 	}
 	
@@ -104,6 +93,13 @@
 	 * The array of recording model handler types and extension data.
 	 */
 	private List recModelHandlers = new ArrayList();
+
+	/**
+	 * The recording model handler objects created so far, keyed by the upper-cased
+	 * name of their class. Entries of recModelHandlers that name the same class
+	 * share one object, whatever their order in the list.
+	 */
+	private HashMap handlersByClass = new HashMap();
 
 	/**
 	 * The array of behavior model writer types and extension data.
@@ -173,6 +169,7 @@
 		annotationHandlers = null;
 		protocolEntities = null;
 		recModelHandlers = null;
+		handlersByClass = null;
 		behaviorModelWriters = null;
 		
 		// Reset the singleton instance so that the next time this class is called we have fresh instances.
@@ -388,7 +385,9 @@
 
 			if (rmh.protocol.equalsIgnoreCase(protocol)) {
 
-				if (!rmh.created) {
+				IRecModelHandler handler = getCreatedHandler(rmh);
+
+				if (handler == null) {
 					
 					IConfigurationElement confElem = (IConfigurationElement)rmh.createData;
 					
@@ -421,34 +420,15 @@
 						throw new ConfigurationException(buf.toString());
 					}
 
-					// created is set only after instantiation and the interface check succeed, so
-					// a failure leaves the entry uncreated and the next call tries again.
-					rmh.created = true;
-					rmh.irmh = (IRecModelHandler)executable;
-					
-					/*
-					 * Now that one has been created, set all others belonging to the same class to be the same
-					 * so that we can just reuse this one.
-					 */
-					while (iterator.hasNext()) {
-
-						// This continues the same iterator, so only entries after the matched one
-						// are visited; they are matched by class name ignoring case. An earlier
-						// entry of the same class is not touched and gets its own instance when it
-						// is first requested.
-						RecModelHandler rmh2 = (RecModelHandler)iterator.next();
-						
-						if (rmh2.clazz.equalsIgnoreCase(rmh.clazz)) {
-
-							rmh2.created = true;
-							rmh2.irmh = rmh.irmh;
-						}
-					}
+					// The object is kept only after instantiation and the interface check succeed,
+					// so a failure leaves nothing behind and the next call tries again.
+					handler = (IRecModelHandler)executable;
+					keepCreatedHandler(rmh, handler);
 				}
 
-				// Every entry that received this reference returns the same object, so one handler
+				// Every entry naming the same class returns the same object, so one handler
 				// instance serves several protocols or descriptors.
-				return rmh.irmh;
+				return handler;
 			}
 		}
 
@@ -465,8 +445,8 @@
 	 */
 	public IRecModelHandler getRecModelHandler(String descriptor) throws ConfigurationException {
 
-		// Shares the created flag and irmh with getProtocolHandler, so an instance made by either
-		// method is what the other returns for the same entry. Descriptors match ignoring case,
+		// Shares the created handler objects with getProtocolHandler, so an instance made by either
+		// method is what the other returns for the same class. Descriptors match ignoring case,
 		// the first match wins, and no match returns null.
 		Iterator iterator = recModelHandlers.iterator();
 		
@@ -476,7 +456,9 @@
 
 			if (rmh.descriptor.equalsIgnoreCase(descriptor)) {
 
-				if (!rmh.created) {
+				IRecModelHandler handler = getCreatedHandler(rmh);
+
+				if (handler == null) {
 					
 					IConfigurationElement confElem = (IConfigurationElement)rmh.createData;
 					
@@ -509,30 +491,40 @@
 						throw new ConfigurationException(buf.toString());
 					}
 
-					rmh.created = true;
-					rmh.irmh = (IRecModelHandler)executable;
-					
-					/*
-					 * Now that one has been created, set all others belonging to the same class to be the same
-					 * so that we can just reuse this one.
-					 */
-					while (iterator.hasNext()) {
-
-						RecModelHandler rmh2 = (RecModelHandler)iterator.next();
-						
-						if (rmh2.clazz.equalsIgnoreCase(rmh.clazz)) {
-
-							rmh2.created = true;
-							rmh2.irmh = rmh.irmh;
-						}
-					}
+					handler = (IRecModelHandler)executable;
+					keepCreatedHandler(rmh, handler);
 				}
 
-				return rmh.irmh;
+				return handler;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Return the handler object already created for the class named by the specified entry.
+	 * 
+	 * @param rmh Entry whose handler object is wanted.
+	 * @return The handler object, or null if none has been created for this class yet.
+	 */
+	private IRecModelHandler getCreatedHandler(RecModelHandler rmh) {
+
+		// Class names are matched ignoring case, so the key is upper-cased here and in
+		// keepCreatedHandler.
+		return (IRecModelHandler)handlersByClass.get(rmh.clazz.toUpperCase());
+	}
+
+	/**
+	 * Keep a newly created handler object for all entries that name the same class,
+	 * including entries registered later.
+	 * 
+	 * @param rmh Entry for which the handler object was created.
+	 * @param handler The new handler object.
+	 */
+	private void keepCreatedHandler(RecModelHandler rmh, IRecModelHandler handler) {
+
+		handlersByClass.put(rmh.clazz.toUpperCase(), handler);
 	}
 
 	/**
@@ -809,7 +801,7 @@
 		// The same class registering a protocol again appends another entry instead of replacing
 		// one. Lookups by protocol then return the first registered entry, while the later entry
 		// stays reachable through its descriptor.
-		recModelHandlers.add(new RecModelHandler(descriptor, createData, clazz, protocol, null));
+		recModelHandlers.add(new RecModelHandler(descriptor, createData, clazz, protocol));
 	}
 	
 	/**
